The five flag toggles in the gesture slot editor are tied together only by position. Their label keys sit in one list, while reading a flag and flipping it each go by bare numbers that have to agree with that list's order, and only a comment says so. If somebody inserts, drops or reorders a flag and misses one of the three spots, a button can show one flag and change another, or do nothing at all. Each flag should be described once, in a single place. Button order, labels, checkbox markers and toggling behaviour must stay exactly as they are.

The flag toggles on this screen are described three times over. FLAG_KEYS holds the translation keys, getFlag maps a number to a field for reading, and toggleFlag maps the same number to the same field for flipping. What joins the three is the integer, and the only thing guarding that agreement is the comment on FLAG_KEYS, which says that the order must match the case numbers. A rule that lives in a comment is one the compiler cannot help with.

Today the three descriptions do agree. Index 0 is loop everywhere, 1 is upperBodyOnly, 2 is showItems, 3 is freeCam and 4 is crossfade. So there is no wrong result to repair, and I want to be clear about that. The weakness is in what happens the next time the set of flags changes, because the code accepts a mismatch silently and offers no sign of it at build time.

Suppose a sixth key goes in at position 1 of FLAG_KEYS and neither switch is touched. FLAG_COUNT becomes 6 by itself, so the loop happily makes six buttons. The second button now carries the new label but reads and flips upperBodyOnly. The last button carries the crossfade label with index 5, so getFlag falls to its default and returns false, and toggleFlag matches no case. That button shows the empty marker for ever and does nothing when pressed.

The cure is to make a flag a thing rather than a number. I replace the key array and its count with a private nested enum, SlotFlag, where each constant holds its translation key, a Predicate that reads its field and a Consumer that flips it. Key, read and flip stand on one line per flag, so inserting a constant in the middle moves all three together. Leaving one of them out does not compile, since the constructor demands all of them.

I considered smaller steps. Named integer constants for 0 to 4 would make the switches easier to read, yet the array would still have to follow the same order. An enum holding only the key, with the two switches kept over its constants, would be better, but the toggle switch is a statement over plain constants, and a missing case there would still pass quietly. Putting the accessors on the constant closes that hole, and the lambdas are short enough to read at a glance.

For the flip I keep the direct form, such as s.loop = !s.loop, instead of a setter taking a boolean. The screen never sets a flag to a given value in this code; it only inverts it. A setter would need a read first and a boxed argument, for no gain. The expressions are the ones toggleFlag has now, moved to the constant they belong to, which also makes it easy to check that nothing has shifted.

The button loop becomes simpler as a result. At present it copies i into idx so the handler can capture it, and copies fieldY into flagY although the position is passed outside the handler and needs no capture. Walking over SlotFlag.values() gives a variable that a lambda may capture as it is, and fieldY can go straight into the placement call. The order of values() is declaration order, so the constants must be declared as loop, upper, item, freecam, xfade to keep the stack as it stands.

The flagButtons array is also indexed by flag number. Keeping it would force ordinal() into the loop, which brings back by another door the position I am trying to get rid of. An EnumMap keyed by the flag says what is meant. One small difference follows: the field is an empty map before the first setup pass instead of null, and a later pass overwrites the five entries instead of allocating a new array. The field is private and the loop only writes to it, so this should not matter to anything, though a quick search for other uses inside the class is worthwhile.

The subtle point is which slot a handler acts on. toggleFlag looks up slots[selectedSlot] when the button is pressed, not when it is created. The new handler must do the same, so it passes slots[selectedSlot] to the flip inside the lambda body, and flagLabel evaluates it again for the new label. Capturing the config outside the handler would look tidier, but it would bind the button to whatever object sat in the array at setup time, and I do not want to change that by accident.

Take the third button with showItems false. Under the present lines index 2 gives getFlag(2) as false, so the label is "[ ] " plus the text for csm.gesture.flag.item; a press runs case 2, showItems becomes true, and the label turns into "[X] " plus the same text. Under the new lines the constant SHOW_ITEMS tests the same field, flips the same field and looks up the same key, so both labels come out identical. If the first button sits at height y, the five still sit at y, y + 22, y + 44, y + 66 and y + 88, and fieldY leaves the loop 110 further down.

The fallback for unknown numbers goes away, because there is no longer an unknown flag to pass. The comment about it and the one about matching order go too, as both describe a danger that has ceased to exist. Outside the class nothing moves: MainScreen opens this screen with new GestureScreen(this), and the constructor is untouched. The enum is private, so no other file can come to depend on it.

A test, if the screen can be built in one, should pin down the pairing: for each of the five buttons in order, a press changes exactly one field of the selected slot, the expected one, and a second press restores it. It should also check that the marker follows the field, and that the key order is unchanged. If standing up the screen proves too heavy, pressing each toggle by hand on two different slots covers the same ground, including the lookup at press time.

@@ -23,6 +23,11 @@
 import net.minecraft.class_437;
 import net.minecraft.class_5244;
 
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
+
 /**
  * Gesture slot editor with a rotatable model preview.
  */
@@ -54,19 +59,28 @@
     private final GestureSlotConfig[] slots = new GestureSlotConfig[SLOT_COUNT];
 
     /**
-     * Order must match the case numbers in getFlag and toggleFlag: index 0 is loop, through index
-     * 4, crossfade.
-     */
-    private static final String[] FLAG_KEYS = {
-            "csm.gesture.flag.loop",
-            "csm.gesture.flag.upper",
-            "csm.gesture.flag.item",
-            "csm.gesture.flag.freecam",
-            "csm.gesture.flag.xfade"
-    };
-    private static final int FLAG_COUNT = FLAG_KEYS.length;
-
-    private class_4185[] flagButtons;
+     * Slot flags, declared in the order their buttons are stacked. Each constant holds its
+     * translation key and the way to read and flip its own field on a slot config.
+     */
+    private enum SlotFlag {
+        LOOP("csm.gesture.flag.loop", s -> s.loop, s -> s.loop = !s.loop),
+        UPPER_BODY_ONLY("csm.gesture.flag.upper", s -> s.upperBodyOnly, s -> s.upperBodyOnly = !s.upperBodyOnly),
+        SHOW_ITEMS("csm.gesture.flag.item", s -> s.showItems, s -> s.showItems = !s.showItems),
+        FREE_CAM("csm.gesture.flag.freecam", s -> s.freeCam, s -> s.freeCam = !s.freeCam),
+        CROSSFADE("csm.gesture.flag.xfade", s -> s.crossfade, s -> s.crossfade = !s.crossfade);
+
+        private final String key;
+        private final Predicate<GestureSlotConfig> isOn;
+        private final Consumer<GestureSlotConfig> toggle;
+
+        SlotFlag(String key, Predicate<GestureSlotConfig> isOn, Consumer<GestureSlotConfig> toggle) {
+            this.key = key;
+            this.isOn = isOn;
+            this.toggle = toggle;
+        }
+    }
+
+    private final Map<SlotFlag, class_4185> flagButtons = new EnumMap<>(SlotFlag.class);
 
     private class_342 nameField;
     private class_342 vmdField;
@@ -195,16 +209,14 @@
         fieldY += 28;
         // Buttons stack 22 pixels apart. Each handler toggles its flag on the selected slot and
         // then rebuilds its own label, since labels are taken from the slot's current state.
-        flagButtons = new class_4185[FLAG_COUNT];
-        for (int i = 0; i < FLAG_COUNT; i++) {
-            final int idx = i;
-            final int flagY = fieldY;
-            flagButtons[i] = class_4185.method_46430(
-                    class_2561.method_43470(flagLabel(idx)), b -> {
-                        toggleFlag(idx);
-                        b.method_25355(class_2561.method_43470(flagLabel(idx)));
-                    }).method_46434(rightX, flagY, rightW, 20).method_46431();
-            this.method_37063(flagButtons[i]);
+        for (SlotFlag flag : SlotFlag.values()) {
+            class_4185 button = class_4185.method_46430(
+                    class_2561.method_43470(flagLabel(flag)), b -> {
+                        flag.toggle.accept(slots[selectedSlot]);
+                        b.method_25355(class_2561.method_43470(flagLabel(flag)));
+                    }).method_46434(rightX, fieldY, rightW, 20).method_46431();
+            flagButtons.put(flag, button);
+            this.method_37063(button);
             fieldY += 22;
         }
 
@@ -447,35 +459,11 @@
         method_41843();
     }
 
-    private boolean getFlag(int idx) {
-        GestureSlotConfig s = slots[selectedSlot];
-        // An unknown index reads as false, and toggleFlag ignores it.
-        return switch (idx) {
-            case 0 -> s.loop;
-            case 1 -> s.upperBodyOnly;
-            case 2 -> s.showItems;
-            case 3 -> s.freeCam;
-            case 4 -> s.crossfade;
-            default -> false;
-        };
-    }
-
-    private void toggleFlag(int idx) {
-        GestureSlotConfig s = slots[selectedSlot];
-        switch (idx) {
-            case 0 -> s.loop = !s.loop;
-            case 1 -> s.upperBodyOnly = !s.upperBodyOnly;
-            case 2 -> s.showItems = !s.showItems;
-            case 3 -> s.freeCam = !s.freeCam;
-            case 4 -> s.crossfade = !s.crossfade;
-        }
-    }
-
-    private String flagLabel(int idx) {
+    private String flagLabel(SlotFlag flag) {
         // Prefixes a checkbox marker, for example "[X] " followed by the translated loop label
         // when loop is on.
-        String checked = getFlag(idx) ? "[X] " : "[ ] ";
-        return checked + class_1074.method_4662(FLAG_KEYS[idx], new Object[0]);
+        String checked = flag.isOn.test(slots[selectedSlot]) ? "[X] " : "[ ] ";
+        return checked + class_1074.method_4662(flag.key, new Object[0]);
     }
 
     private void commitFields() {
